This base dialog fragment writes nothing to the log. Its `tag` field is set from the class name but never used. Errors passed to `showErrorMessage` appear only as a short-lived toast and leave no trace. When a subclass calls the progress or error methods before its view exists, or when `onCreateView` runs without a dialog, the only evidence is a bare NullPointerException.

Dialogs built on this class should leave a readable trail in logcat. It should cover their lifecycle, the progress and error calls they make, the subscriptions they release, and the cause when a call comes too early. Behaviour must not change.

The class is the common parent of dialog fragments such as `PackageDialogFragment`. It inflates the layout from `getLayoutId()` and gives the window a transparent background. It binds views with Butter Knife and creates a `LoadingDialog` in `onCreateView`. Progress and error display go through that `LoadingDialog`. In `onDestroyView` it unbinds and clears any `CompositeDisposable`.

Nothing in it logs. The `tag` field, `getClass().getSimpleName()`, looks like it was meant for exactly that but is never read. For `PackageDialogFragment` it would be "PackageDialogFragment", which is a good logcat tag.

The weakest spot is `showErrorMessage`. The comment says errors appear as a toast through the `LoadingDialog`, and that is all that happens. Once the toast fades the message is gone. Take a call like `showErrorMessage("Network error")`. Today it produces a toast and nothing in logcat. I want it to also write a warning line under the fragment's tag, `showErrorMessage: Network error`. Warning fits because it reports a failure the user saw, not a crash of the fragment itself. I also mend that comment so it no longer reads as if the toast were the only outlet.

The second gap is ordering. The existing comment in `onCreateView` already warns that `progressHelper` exists only from that point on. If `showProgress`, `hideProgress` or `showErrorMessage` runs earlier, the result is a NullPointerException on `progressHelper`, and the stack trace names no cause. I add a small private check that logs an error naming the calling method and saying it ran before `onCreateView`. `showErrorMessage`, `showProgressDialogWithText` and `hideProgress` each call it before using `progressHelper`. `showProgressDialog` and `showProgress` route through `showProgressDialogWithText`, so they are covered without their own call.

I considered returning early when the helper is missing. That would turn a crash into a silent no-op, which changes behaviour and would hide the bug rather than explain it. The check only logs, and the following dereference still fails exactly as it does today. `progressHelper` is never reset in `onDestroyView`, so the "after destroy" case does not produce a null here. The message speaks only of calls made before `onCreateView`.

`onCreateView` has the same blind spot with `getDialog()`. If a subclass is ever used with `showsDialog` false, `getDialog()` is null and the window call throws without saying why. I log an error before that line with the `getShowsDialog()` value and the layout id in hex, and then let the existing line behave as it does now. After inflation and binding I log at debug level:
- the layout id,
- whether a saved state was passed in.

That shows whether the dialog was restored.

For progress I log at debug level in `showProgressDialogWithText` with the message, title and cancelable flag. `hideProgress` logs a plain marker, so a progress indicator that never goes away can be traced by pairing the two lines. As an example, `showProgress()` calls `showProgressDialog(true)`. That passes the please_waiting string and a null title. Today the call logs nothing. Afterwards it logs `showProgress: msg=<that string>, title=null, cancelable=true` followed, if things go well, by `hideProgress`.

The lifecycle hooks get light debug lines:
- `onAttach` records the host context's simple class name.
- `onSaveInstanceState` records the hidden flag it stores under "STATE_SAVE_IS_HIDDEN". The key and value written to the bundle stay exactly the same, since `BaseFragment` reads them back.
- `onDestroyView` records how many disposables it clears, using `CompositeDisposable.size()` before `clear()` runs. It also notes when there was no unbinder, which means the view was probably never bound.

All of this uses `android.util.Log`, the platform logger. It needs one new import and nothing from outside the platform or the libraries already imported. Log calls never throw for these arguments. Concatenating a null `CharSequence` yields "null". A null title or error text is therefore safe to log.

A test should pin down several things:
- `showErrorMessage` still shows the toast through the `LoadingDialog` and now also emits the warning.
- Calling `hideProgress` on a fragment whose view was never created still throws a NullPointerException, now preceded by the error line naming `hideProgress`.
- The saved bundle still carries the hidden flag with the same key.
- No public method signature changes, so `PackageDialogFragment` and its `getLayoutId` override compile and behave as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+    Log.d(tag, "onAttach: " + context.getClass().getSimpleName());
   }
   /**
    * Saves the hidden flag under the same key that BaseFragment reads back after recreation.
@@ -45,6 +47,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    Log.d(tag, "onSaveInstanceState: hidden=" + isHidden());
   }
 
   protected abstract int getLayoutId();
@@ -52,12 +55,18 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     //处理原始边框
+    if (null == getDialog()) {
+      Log.e(tag, "onCreateView: no dialog to style, showsDialog=" + getShowsDialog()
+          + ", layoutId=0x" + Integer.toHexString(getLayoutId()));
+    }
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     // progressHelper exists only from this point on, so the progress and error methods below need
     // the view to have been created.
     View view = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, view);
     progressHelper = new LoadingDialog(getActivity());
+    Log.d(tag, "onCreateView: layoutId=0x" + Integer.toHexString(getLayoutId())
+        + ", restored=" + (null != savedInstanceState));
     return view;
   }
 
@@ -66,8 +75,13 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (null != unbinder) unbinder.unbind();
+    if (null != unbinder) {
+      unbinder.unbind();
+    } else {
+      Log.w(tag, "onDestroyView: no view bindings to release");
+    }
     if (null != subscriptions) {
+      Log.d(tag, "onDestroyView: clearing " + subscriptions.size() + " subscriptions");
       subscriptions.clear();
       subscriptions = null;
     }
@@ -83,16 +97,33 @@
     }
 
     @Override public void showErrorMessage(CharSequence text) {
-        // Errors appear as a toast through the LoadingDialog rather than inside the dialog itself.
+        // Errors appear as a toast through the LoadingDialog rather than inside the dialog itself,
+        // and are written to the log as well so they outlive the toast.
+        Log.w(tag, "showErrorMessage: " + text);
+        reportMissingProgressHelper("showErrorMessage");
         progressHelper.showToast(text);
     }
 
   public void showProgressDialogWithText(CharSequence msg, CharSequence title,
       boolean cancelable) {
+    Log.d(tag, "showProgress: msg=" + msg + ", title=" + title + ", cancelable=" + cancelable);
+    reportMissingProgressHelper("showProgressDialogWithText");
     progressHelper.showProgress(msg, title, cancelable);
   }
 
     @Override public void hideProgress() {
+        Log.d(tag, "hideProgress");
+        reportMissingProgressHelper("hideProgress");
         progressHelper.dismissProgress();
     }
+
+  /**
+   * Logs which call reached the progress helper before onCreateView created it. The call still
+   * fails afterwards; this only names the cause in the log.
+   */
+  private void reportMissingProgressHelper(String method) {
+    if (null == progressHelper) {
+      Log.e(tag, method + " called before onCreateView; no LoadingDialog exists yet");
+    }
+  }
 }
